The prompt dialog a screen can show today is only a notice: its cancel button is always hidden, so a screen cannot ask the user to agree to or refuse something and learn the answer. Screens should be able to ask a two-button question, optionally with their own button labels, and be told exactly which way the user decided. Leaving the question with the back key counts as refusing. When the screen is destroyed, every dialog still open should close, not just the latest, and that must not count as an answer. Existing one-button notices keep looking as they do.

The layout behind the prompt dialog already has two buttons, confirm_bt and cancel_bt, but showDialog sets the cancel one to View.GONE every time. The comment there says as much: the dialog works as a single-button notice. A screen that wants to ask "do you really want this?" has no way to do so through the base class, although everything it needs to draw the question is already in prompts_dialog.

Hiding the button is only half of the gap. showDialog takes a title, a content text, an activity and a Boolean named finishActivity, and returns nothing. None of those parameters lets the caller receive a decision. Making the cancel button visible would therefore give a button whose press nobody hears about, so the feature needs a way to report the answer as well as a second button.

The obvious alternative is to widen showDialog itself with more parameters. I decide against it because screens call it with four arguments today; the payment screen, for example, calls showDialog("提示！", "地址电话不能为空!", this, false). The finishActivity flag also makes no sense for a question, where the caller should decide what agreeing means. A separate method, showQuestionDialog, keeps the notice simple and leaves its signature alone.

The answer goes to a small nested interface, QuestionDialogListener, with onConfirm and onCancel. Two named methods read better at the call site than one method with a boolean, and a screen can implement the interface itself or pass an anonymous class. I make it public, like showQuestionDialog, so that a screen or helper in another package can use it too. The listener is required, and its parameter comment says so, because a question whose answer goes nowhere has no purpose.

Both dialogs need the same preparation: a Dialog without a title bar, the prompts_dialog content view, and the two texts. I move that into a private createPromptsDialog, so the two methods differ only in their buttons. For showDialog the visible result does not move: the same window feature, layout, title and content are applied, the cancel button is still set to GONE, and the dialog is shown at the end.

The other thing to settle is what happens when the screen goes away. At present there is a single dialog field, overwritten by each showDialog call, and onDestroy dismisses only what that field holds. That is tolerable while notices appear one at a time, but a question tends to stay open while the user thinks, and a notice from some background result can easily arrive on top of it. Two open dialogs become an ordinary situation.

Take a screen that opens dialog A and then dialog B, and is destroyed with both showing. Under the present lines the field points at B, so B is dismissed and A is forgotten; its window is still attached when the activity dies, which Android reports as a leaked window. With the new lines both A and B are in openDialogs, the loop in onDestroy finds each of them showing and dismisses each, and then the list is cleared.

The list must not grow for as long as the screen lives, so createPromptsDialog registers a dismiss listener that takes the dialog out again once it closes. That raises the question of altering the list while onDestroy walks through it. Dialog delivers its dismiss listener through a handler message and not inside the dismiss call, so on the main thread the loop finishes first, and the late removal finds an already empty list and does nothing.

For refusing, I want one route only. The cancel button calls current.cancel(), and the back key also ends in a cancel on a dialog that is cancelable by default, as is a touch outside where the theme allows it. All of these arrive at the same OnCancelListener, which calls onCancel once. Writing the refusal separately in the button handler would risk reporting it twice or missing the back key.

Agreeing takes the other route: current.dismiss() and then onConfirm. A plain dismiss does not trigger the cancel listener, so agreeing never also reports a refusal. I close the dialog before calling the listener so that onConfirm can open a further dialog or finish the screen without the answered question still lying there. The same property of dismiss makes onDestroy safe: closing the screen dismisses the question and neither listener method is called.

A quick double tap deserves a thought. A second click can already be queued when the first one closes the dialog, and for a question that triggers something like an order, two onConfirm calls would be bad. The button handler therefore checks current.isShowing() first and returns when the dialog has gone. The first tap is the answer, and anything still queued on either button is ignored.

The labels are optional. With confirmText "删除" and cancelText null, the confirm button reads 删除 and the cancel button keeps whatever the layout gives it. With both null the question shows the layout's own labels. I set the cancel button to VISIBLE explicitly, because the method should not depend on what visibility the layout happens to declare for it.

The comments have to follow. The field comment says that only the dialog from the latest call is held, which stops being true, and the remark in showDialog about a later call replacing the field loses its subject along with the field. The class description gains a sentence on the two kinds of dialog. On the import side, DialogInterface is needed for the cancel and dismiss listeners, and ArrayList and List for the collection.

A test should pin down the answers first: a tap on confirm gives exactly one onConfirm and no onCancel, while cancel and the back key each give exactly one onCancel. It should then open a question and a notice, destroy the activity, and check that neither is showing and that the listener has heard nothing. A last case should check that showDialog still hides cancel_bt and shows the title and content it is given, since existing screens rely on that.

@@ -5,7 +5,8 @@
  * the fetcher and registers the receiver; onDestroy dismisses any open dialog, destroys the
  * fetcher and unregisters the receiver, so subclasses must call through to both. The default fetch
  * listener reads its target views from the userData map and shows either the downloaded image or
- * an error resource.
+ * an error resource. Subclasses can show two kinds of dialog: showDialog gives a notice with one
+ * button, showQuestionDialog asks a question with two buttons and reports the user's answer.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.lordavo.nft.HttpFileFetcher;
 import com.lordavo.nft.IFileFetchListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +49,11 @@
 	protected static ObjectCache objectCache = (ObjectCache) BeanFactory.getBean("objectCache");
 	public static IApiManager apiManager =(ApiManagerImpl)BeanFactory.getBean("apiManager");
 	/**
-	 * Holds only the dialog from the latest showDialog call, which onDestroy dismisses if it is
-	 * still showing.
-	 */
-	private Dialog dialog;
+	 * Holds every dialog made by showDialog and showQuestionDialog until it is closed. A notice
+	 * may open on top of a question, so there can be several; onDestroy dismisses those still
+	 * showing.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	protected HttpFileFetcher httpImageFetcher;
 	//所有activity都注册了这个广播，只要发出该广播即可一次性关闭所有的Activity
 	protected BroadcastReceiver broadcastReceiver = new ExitAppBroadcastReceiver();
@@ -133,17 +138,9 @@
 	 */
 	public void showDialog(String title, String content,
 			final Activity activity, final Boolean finishActivity) {
-		// current keeps this dialog, so the confirm button dismisses it even if a later call
-		// replaces the dialog field.
-		final Dialog current = dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.prompts_dialog);
-		TextView tishi_title = (TextView) dialog.findViewById(R.id.tishi_title);
-		TextView tishi_content = (TextView) dialog.findViewById(R.id.tishi_content);
-		TextView confirm = (TextView) dialog.findViewById(R.id.confirm_bt);
-		TextView cancel = (TextView) dialog.findViewById(R.id.cancel_bt);
-		tishi_title.setText(title);
-		tishi_content.setText(content);
+		final Dialog current = createPromptsDialog(title, content);
+		TextView confirm = (TextView) current.findViewById(R.id.confirm_bt);
+		TextView cancel = (TextView) current.findViewById(R.id.cancel_bt);
 		// Only the confirm button is shown, so the dialog works as a single-button notice.
 		cancel.setVisibility(View.GONE);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +155,107 @@
 			}
 		});
 
-		dialog.show();
-
+		current.show();
+	}
+
+	/**
+	 * 询问对话框，带确定和取消两个按钮
+	 *
+	 * @param title
+	 *            对话框标题
+	 * @param content
+	 *            对话框内容
+	 * @param confirmText
+	 *            确定按钮的文字，为null时使用布局中的文字
+	 * @param cancelText
+	 *            取消按钮的文字，为null时使用布局中的文字
+	 * @param listener
+	 *            接收用户选择的监听器，不能为null
+	 */
+	public void showQuestionDialog(String title, String content,
+			String confirmText, String cancelText,
+			final QuestionDialogListener listener) {
+		final Dialog current = createPromptsDialog(title, content);
+		final TextView confirm = (TextView) current.findViewById(R.id.confirm_bt);
+		TextView cancel = (TextView) current.findViewById(R.id.cancel_bt);
+		if (confirmText != null)
+			confirm.setText(confirmText);
+		if (cancelText != null)
+			cancel.setText(cancelText);
+		cancel.setVisibility(View.VISIBLE);
+
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap still queued after the dialog has closed must not give a second answer.
+				if (!current.isShowing())
+					return;
+
+				if (v == confirm) {
+					// Closed first, so onConfirm is free to show another dialog or to finish.
+					current.dismiss();
+					listener.onConfirm();
+				} else {
+					// cancel() closes the dialog and reports through the cancel listener below.
+					current.cancel();
+				}
+			}
+		};
+		confirm.setOnClickListener(buttonListener);
+		cancel.setOnClickListener(buttonListener);
+		// The back key cancels the dialog too, so it counts as a refusal like the cancel button.
+		current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancel();
+			}
+		});
+
+		current.show();
+	}
+
+	/**
+	 * Builds the dialog shared by showDialog and showQuestionDialog, with title and content set,
+	 * and keeps it in openDialogs until it is closed. The caller sets up the buttons and shows it.
+	 */
+	private Dialog createPromptsDialog(String title, String content) {
+		Dialog created = new Dialog(this);
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		created.setContentView(R.layout.prompts_dialog);
+		TextView tishi_title = (TextView) created.findViewById(R.id.tishi_title);
+		TextView tishi_content = (TextView) created.findViewById(R.id.tishi_content);
+		tishi_title.setText(title);
+		tishi_content.setText(content);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				openDialogs.remove(dialogInterface);
+			}
+		});
+		openDialogs.add(created);
+		return created;
+	}
+
+	/**
+	 * 询问对话框的监听器，每次询问最多回调其中一个方法一次
+	 */
+	public interface QuestionDialogListener {
+		/** 用户点击了确定按钮 */
+		void onConfirm();
+
+		/** 用户点击了取消按钮，或者用返回键关闭了对话框 */
+		void onCancel();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// dismiss() does not trigger onCancel, so an open question closes here without an answer.
+		for (Dialog dialog : openDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
 		super.onDestroy();
 
 		// 关闭HttpFileFetcher
